The uploader builds every record only from the device and session info, the attribution id and the per-call params. A game that wants a value on every event, such as a player id or an A/B group, has to repeat it in each call's params. That value then lands inside the value JSON. Callers need a way to register fields once and have them on every later record, as top-level fields. Those fields must not be able to replace the fields the SDK already writes.

Today `log` writes a fixed set of top-level contents: the `SimpleStaticInfo` fields, `attrid`, `sessionId`, then `value`, `ev`, `clientTs` and `logIndex`. Anything else a caller wants recorded can only travel in `params`, which are folded into one JSON string under `value`. So a session-wide fact like a player id must be passed again on every call. It is easy to forget on some events. It also ends up nested in the JSON rather than being a column that can be queried directly.

I will add a small registry of common fields on the uploader. It is a `ConcurrentHashMap` set through a public `setCommonField(key, value)`. `log` copies every entry into the record right after `sessionId` and before `value`. A null value removes the key, so callers can clear a field, for example on logout, without a second method. I use a concurrent map because `log` may run on several threads. The `AtomicInteger` index already shows that concurrent calls are expected, and the setter can race with it. Iterating a `ConcurrentHashMap` while another thread puts into it is safe. A record then simply has or lacks the new entry.

Writing them as top-level contents rather than merging them into the `value` JSON is deliberate. Merging would change what `value` holds for existing events and would blur caller params with global fields. New top-level keys only appear once a caller opts in, so records from current callers stay exactly as they are. The SDK setup code and the test that construct the uploader keep using the same constructor. Their output does not change unless they start registering fields.

The main edge case is a clash with a built-in key. If a caller registered `ev` or `logIndex`, the record would end up with two conflicting contents, or the SDK field would be overwritten, depending on how the producer's `Log` stores them. I rule that out when the field is set. A fixed `RESERVED_KEYS` set holds the fourteen names `log` writes itself, and `setCommonField` returns false for those and for a null key. Checking once at set time is cheaper than filtering on every log call. The false return also tells the caller right away that the field was refused. A test should pin that `setCommonField("ev", "x")` returns false, that a normal key shows up on the next record, and that setting it to null makes it disappear again.

As an example, a caller first registers `userId` = `u1` and then calls `log("level_start", null)`. Today the only way to get the id in is through params, giving `value` = `{"userId":"u1"}` and no `userId` field. With the change, the same call gives `value` = `{}` plus a top-level `userId` of `u1`, next to `sessionId`. A call to `setCommonField("clientTs", "0")` returns false, and `clientTs` keeps being the current time in seconds.

@@ -18,13 +18,38 @@
 import com.peldafen.SimpleConfig;
 import com.peldafen.log.PeldaFenUploader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeldaFenAliUploader implements PeldaFenUploader {
+    // Field names every record already carries; common fields may not take them over.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gameName", "deviceId", "package", "appVersion", "platform", "idfa", "idfv", "androidId",
+            "attrid", "sessionId", "value", "ev", "clientTs", "logIndex")));
+
     private LogProducerClient client = null;
     private SimpleStaticInfo simpleStaticInfo = null;
     private AtomicInteger  logIndex = new AtomicInteger(0);
+    private final Map<String, String> commonFields = new ConcurrentHashMap<>();
+
+    // Attaches key/value as a top-level field of every later record; a null value removes it.
+    // Returns false for a null or reserved key.
+    public boolean setCommonField(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return true;
+    }
 
     public PeldaFenAliUploader(Context context, SimpleStaticInfo simpleStaticInfo, SimpleConfig simpleConfig) {
         this.simpleStaticInfo = simpleStaticInfo;
@@ -88,6 +113,10 @@
             log.putContent("androidId", simpleStaticInfo.android_id);
             log.putContent("attrid", SimpleNativeAndroidSDK.getAttrInstance().getAttributionId());
             log.putContent("sessionId", simpleStaticInfo.sessionId);
+            // Caller-set common fields follow the device and session fields.
+            for (Map.Entry<String, String> item : commonFields.entrySet()) {
+                log.putContent(item.getKey(), item.getValue());
+            }
             // Null params still produce a value of {}; each entry becomes a string property.
             JsonObject valueObj = new JsonObject();
             if (params != null) {
